In the timed room activity popup, tapping the picture always opens the list of payment channels, even when the popup cannot be paid for. Only after choosing a channel does the user see a data or payment error, and for popup types that carry no payment nothing happens at all. Whether a popup can be paid should be settled at the tap: show the same error messages straight away, and offer channels only when a payment can start. A rule with no url should give the data error too. The outcome must belong to the popup whose payment was started, even if the popup's rule changes meanwhile.

The tap on ivContent goes straight to showPayChannelDialog, which asks the user to pick a channel without looking at the rule. All the questions that decide whether a payment is possible come afterwards: onItemSelected checks that ruler is set, and handlePopAction then checks popType, looks up the recharge record or parses the gift bag url, and only then calls the presenter. The order is backwards, because none of those answers depends on the channel. The only thing the channel contributes is actionType, which is passed through to the pay call.

The worst case is a rule whose popType is neither 1 nor 2. Take popType 3: today the list opens, the user picks the first channel, handlePopAction receives 3 as actionType, neither branch matches and the method returns. The user has chosen how to pay and gets no payment and no message. With the check moved to the tap, the rule is turned down before any list exists, so the picture simply does not react.

Should that case show an error instead of staying quiet? I think not. A popup of another type may be purely informative, and telling the user that recharge data is wrong would be misleading. The present comment already says that other values return without action, so I keep that meaning and only remove the pointless question about channels.

The broken-data cases do have messages, and I keep them. Take popType 2 with the url giftBag://bagId=7. The prefix is stripped and the rest is parsed; presumably that yields bagId with no value for Android. Today the list opens, a channel is picked, and only then does TextUtils.isEmpty on androidCode lead to the recharge_data_error toast. Under the new order the same test runs on the tap, the same toast appears, and no list is shown.

A healthy rule has to behave as it does now. For popType 1 with recharge://2, the present code sets tempRecordId to 1 and then productKey to recharge_600, finds the record and pays its money. The new code goes from the url to recharge_600 in one step, finds the record at the tap, opens the list, and after the choice calls startRechargePay with the same context, the same null item, the chosen actionType and that record's money.

The two switches in a row are worth collapsing while this logic moves. The number in the middle has no other use, and the value -1 looks like an error marker although it is not one: the second switch sends both 2 and -1 to recharge_3000. I keep that mapping exactly, so recharge://3 and any unrecognised url still select recharge_3000. Rejecting unknown urls may be sensible, but it changes what can be bought and is a separate product decision. A comment on the default branch states the sharing openly.

I considered the smallest alternative, which is to run the checks on the tap and leave handlePopAction as it is, so that everything is parsed twice. That leaves two copies of the rules for what is payable, and they would drift apart. Another option is to resolve the rule as soon as it is set, but the recharge records come from UserSession and may not have arrived by then, so an early answer could be wrong. The tap is the latest moment before the list opens, and it is the moment the user cares about.

So the tap produces a small value, PayOrder, which holds the rule and what was read from it: productKey and the record for a first recharge, bagId and androidCode for a gift bag. resolveOrder either returns one that is ready to pay or returns null, having already shown whatever message applies. The channel list receives the order, and handlePopAction becomes the short step that starts it. One class with a few fields is enough for two kinds of popup; a subclass for each would add more structure than the two pay calls deserve.

Carrying the order also settles a mismatch in showPayFailed. That callback reads ruler when it arrives, not when the payment began, while productKey dates from the start of the payment. If the dialog were given a gift bag rule while a first recharge was running, popType would be 2, the record would never be marked, and onSelected would receive a rule nobody paid for. The callers I know of create a dialog, set its rule once and attach the listener, so this is probably rare, but the field is public and the fix follows naturally from remembering the started order.

I therefore keep startedOrder, assigned in handlePopAction immediately before the presenter is called. Assigning it on the tap would be wrong: someone could open the list, back out, and leave an order that was never started to claim a later callback. If a second payment is started, it replaces the first, just as productKey is overwritten today. Should the callback ever arrive with no order started, the listener still gets the current ruler and no record is marked.

The callback keeps looking the record up by productKey rather than marking the object held by the order. The session may have replaced its records during the payment, and FirstRechargePopup reads the flag from there to hide its button. The money, by contrast, comes from the record found at the tap. The gap between the tap and the choice is normally a few seconds, and paying from the record that passed the check is easier to reason about than searching again and having to handle a second failure.

A missing url needs one decision. Today a null url throws in either branch, because the string switch and the replace call both dereference it, and moving the logic would only move that exception to the tap. A rule without a url is plainly one that cannot be paid, so it gets the recharge_data_error toast. An empty url is a different matter: for type 1 it still falls to the default key, and for type 2 it still goes through parsing and the existing checks.

The public fields productKey, bagId and androidCode stay, since other code may read them. They are still filled in handlePopAction, so the comment above them remains true. One difference is that a rule that fails its checks no longer leaves partial values behind, and each start writes all three, so a recharge leaves the two gift bag fields null. The ActivityListener signatures do not move either; only the description of onSelected has to say that it is given the rule of the started order.

Tests should pin the tap first: a missing rule, a null url, an absent recharge record and a gift bag without Android each give one toast and no channel list, and popType 3 gives neither. Then recharge://1, recharge://2, recharge://3 and an unknown url should pay the records for recharge_100, recharge_600, recharge_3000 and recharge_3000, with 3 or 2 as the action type. Finally, starting a type 1 payment, swapping in a type 2 rule and invoking showPayFailed should mark the first record and hand the first rule to onSelected.

@@ -47,6 +47,11 @@
      */
     public RechargePresenter payHelper;
     public PopupRulerItemBean.RulersBean ruler;
+    /**
+     * The order last handed to the presenter, so that showPayFailed reports the rule that was
+     * started even if setRuler has run since.
+     */
+    private PayOrder startedOrder;
     public static final String TAG = "RoomTimedActivityDialog";
 
     public RoomTimedActivityDialog(@NonNull Context context) {
@@ -58,8 +63,8 @@
     }
 
     /**
-     * onSelected receives the rule after the presenter's showPayFailed callback, and onClose fires
-     * only from the close button.
+     * onSelected receives the started order's rule after the presenter's showPayFailed callback,
+     * and onClose fires only from the close button.
      */
     public interface ActivityListener {
         void onSelected(PopupRulerItemBean.RulersBean ruler);
@@ -98,15 +103,19 @@
 
     @Override
     public void showPayFailed() {
-        // For a type 1 rule, sets state to true on the record for the productKey chosen in
-        // handlePopAction. FirstRechargePopup reads this flag to hide its pay button.
-        if (ruler.popType == 1) {
-            FirstRechargeStateBeanRecord record = UserSession.getInstance().findRechargeRecord(productKey);
-            if (record != null) record.state = true;
+        PopupRulerItemBean.RulersBean selected = ruler;
+        if (startedOrder != null) {
+            selected = startedOrder.rule;
+            // For a type 1 order, sets state to true on the record for the productKey set in
+            // handlePopAction. FirstRechargePopup reads this flag to hide its pay button.
+            if (selected.popType == 1) {
+                FirstRechargeStateBeanRecord record = UserSession.getInstance().findRechargeRecord(productKey);
+                if (record != null) record.state = true;
+            }
         }
 
         if (listener != null) {
-            listener.onSelected(ruler);
+            listener.onSelected(selected);
         }
 
         dismiss();
@@ -128,13 +137,17 @@
                 break;
             }
             case R.id.ivContent: {
-                showPayChannelDialog();
+                // The channels are offered only when the rule can really be paid.
+                PayOrder order = resolveOrder();
+                if (order != null) {
+                    showPayChannelDialog(order);
+                }
                 break;
             }
         }
     }
 
-    private void showPayChannelDialog() {
+    private void showPayChannelDialog(final PayOrder order) {
         List<ListDialog.ListItem> payWay = new ArrayList<>();
         // The item ids 3 and 2 become the action type handed to handlePopAction.
         payWay.add(new ListDialog.ListItem(GuiHelper.getAppString(R.string.alipay_pay), 3L));
@@ -145,12 +158,7 @@
 
             @Override
             public void onItemSelected(ListDialog.ListItem item, int position) {
-                // A tap before setRuler has run shows a payment-error toast instead of paying.
-                if (ruler == null) {
-                    Toaster.show(GuiHelper.getAppString(R.string.text_abnormal_payment_1));// 支付异常
-                    return;
-                }
-                handlePopAction((int) item.id);
+                handlePopAction(order, (int) item.id);
             }
 
             @Override
@@ -168,57 +176,84 @@
     public String bagId;
     public String androidCode;
 
-    private void handlePopAction(int actionType) {
-        int tempRecordId = 0;
-        // Only popType 1 and 2 start a payment; any other value returns without action.
+    /**
+     * A rule together with what was read from it for paying. productKey and record belong to
+     * popType 1, bagId and androidCode to popType 2.
+     */
+    private static class PayOrder {
+        final PopupRulerItemBean.RulersBean rule;
+        String productKey;
+        FirstRechargeStateBeanRecord record;
+        String bagId;
+        String androidCode;
+
+        PayOrder(PopupRulerItemBean.RulersBean rule) {
+            this.rule = rule;
+        }
+    }
+
+    /**
+     * Reads the current rule into an order that is ready to pay. Returns null when there is
+     * nothing to pay, after showing a toast if the rule or its data is unusable.
+     */
+    private PayOrder resolveOrder() {
+        // A tap before setRuler has run shows a payment-error toast instead of paying.
+        if (ruler == null) {
+            Toaster.show(GuiHelper.getAppString(R.string.text_abnormal_payment_1));// 支付异常
+            return null;
+        }
+        // Only popType 1 and 2 can be paid; for any other value the tap has no action.
+        if (ruler.popType != 1 && ruler.popType != 2) {
+            return null;
+        }
+        if (ruler.url == null) {
+            Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
+            return null;
+        }
+
+        PayOrder order = new PayOrder(ruler);
         if (ruler.popType == 1) {
-            String rulerUrl = ruler.url;
-            switch (rulerUrl) {
-                case "recharge://1":
-                    tempRecordId = 0;
-                    break;
-                case "recharge://2":
-                    tempRecordId = 1;
-                    break;
-                case "recharge://3":
-                    tempRecordId = 2;
-                    break;
-                default:
-                    tempRecordId = -1;
-                    break;
-            }
-            switch (tempRecordId) {
-                case 0:
-                    productKey = "recharge_100";
-                    break;
-                case 1:
-                    productKey = "recharge_600";
-                    break;
-                default:
-                    productKey = "recharge_3000";
-                    break;
-            }
-            FirstRechargeStateBeanRecord firstRechargeStateBeanRecord = UserSession.getInstance().findRechargeRecord(productKey);
-            if (firstRechargeStateBeanRecord == null) {
+            order.productKey = getProductKey(ruler.url);
+            order.record = UserSession.getInstance().findRechargeRecord(order.productKey);
+            if (order.record == null) {
                 Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
                 Logger.log("Recharge", GuiHelper.getAppString(R.string.recharge_data_error));
-                return;
-            }
+                return null;
+            }
+            return order;
+        }
+
+        HashMap<String, String> paramsList = UrlParamUtils.parseParams(ruler.url.replace("giftBag://", ""));
+        order.bagId = paramsList.get("bagId");
+        order.androidCode = paramsList.get("Android");
+        if (TextUtils.isEmpty(order.bagId) || TextUtils.isEmpty(order.androidCode)) {
+            Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
+            return null;
+        }
+        return order;
+    }
+
+    private String getProductKey(String rulerUrl) {
+        switch (rulerUrl) {
+            case "recharge://1":
+                return "recharge_100";
+            case "recharge://2":
+                return "recharge_600";
+            default:
+                // "recharge://3" and every unrecognised url share this key.
+                return "recharge_3000";
+        }
+    }
+
+    private void handlePopAction(PayOrder order, int actionType) {
+        startedOrder = order;
+        productKey = order.productKey;
+        bagId = order.bagId;
+        androidCode = order.androidCode;
+        if (order.rule.popType == 1) {
             // Pays the record's money with no recharge list item.
-            payHelper.startRechargePay(getContext(), null, actionType, firstRechargeStateBeanRecord.money);
-        } else if (ruler.popType == 2) {
-            String urlContent = ruler.url;
-            HashMap<String, String> paramsList = UrlParamUtils.parseParams(urlContent.replace("giftBag://", ""));
-            if (paramsList.size() == 0) {
-                Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
-                return;
-            }
-            bagId = paramsList.get("bagId");
-            androidCode = paramsList.get("Android");
-            if (TextUtils.isEmpty(bagId) || TextUtils.isEmpty(androidCode)) {
-                Toaster.show(GuiHelper.getAppString(R.string.recharge_data_error));
-                return;
-            }
+            payHelper.startRechargePay(getContext(), null, actionType, order.record.money);
+        } else {
             payHelper.selectRechargePay(androidCode, bagId, actionType);
         }
     }
